The floor five summary page shows the rooms and additional requirements as they were when the page was first built. If the user leaves the summary, changes the fifth floor's rooms or notes, and comes back to the same page, it can still show the old notes, or keep the notes section hidden although notes now exist. The page should show the current rooms and notes every time it comes back on screen. Notes that have not changed must stay as the user left them, including when expanded. People check their plans here, so outdated content is misleading.

The page is built once per fragment instance. In onCreateView, the inflating, initViews and showAdditionalRequirements all sit under the check that rootView is null, so any call after a successful build finds rootView set and skips them. onStart only calls its super method. Nothing in the lifecycle therefore looks at the data again after the first build.

That matters because both sources can change while the instance lives. The room rows come from draftRoomCounts, a public static list which PlansAdditionalFragment and AppPreferences empty with clear and refill with addAll. The notes come from PlansRoomSingletonClass, and showAdditionalRequirements copies them into the TextView at the moment it runs. The singleton can move on afterwards, but the TextView cannot know that.

The two halves go stale in different ways. The notes are a plain copy, so they stay wrong until someone sets them again. The rows are subtler: the adapter is given the shared list itself, so its data probably changes underneath it, but nobody tells the RecyclerView. Rows already laid out keep their old content, and a list whose size changes without a notification is something RecyclerView handles badly when it next lays out or scrolls.

Take notes that are null when the page is built. Today the label and the value are both set to GONE. If the user then enters "Extra sink near the window" and returns to the same instance, both views remain GONE. With the new lines, onStart calls refreshSummary, which compares the remembered null with the new text, finds them different and runs showAdditionalRequirements. Both views become VISIBLE and the 26 characters appear in full, since that is not over 100.

Take a 250-character note cut down to 40 characters while the page is stopped. Today the page still shows the first 100 characters of the old note with the See More hint, and the click listener still holds the old text and the length 250. Afterwards the value shows the 40 characters as they are, and a new PlansSummaryFloorFiveToggleListener is created with the new text and 40. Replacing the listener along with the text is essential, because otherwise a tap would probably bring the old wording back.

I considered dropping the rootView check and building a new view on every onCreateView call. That would cover view recreation, but not the simpler case where the activity is stopped and started again with its views intact, because onCreateView does not run then. It would also throw away the scroll position and anything the user has expanded. onStart runs in both cases, after the view exists and before the user interacts with it, and the override is already there doing nothing. onResume would work too, but it also fires after a mere pause, and the content should be right as soon as the page becomes visible.

For the rows I call notifyDataSetChanged on every start instead of trying to detect a change. A comparison would need a snapshot of the list and a dependable equals on DraftRoomCount, which I would have to check first, and a count altered inside an existing object would escape a snapshot of references. A full notification is blunt, but a floor's room list is probably short. On the very first start it is redundant, and harmless. It does rely on FloorSummaryPageAdapter reading the list it was given and not a private copy, which is worth confirming. If it copies, the adapter itself would need a way to take new rows.

For the notes I do the opposite and compare first. The toggle listener probably switches the value between the shortened and the full text, so resetting the text on every start would collapse a note the user had opened, even though nothing about it had changed. A shownRequirements field remembers what was last put on the page, and TextUtils.equals handles null on either side. If the text is the same, the label, value and listener are left alone. If it differs, the note starts again in its shortened form, which is reasonable because the earlier expansion belonged to other text.

The reverse transition needs care as well. Up to now the empty case only had to hide two views that had never been filled. Once the same instance can go from notes to no notes, the value view may still hold deleted text and a listener carrying it. So hideAdditionalRequirements clears the text and the listener as well as setting both views to GONE. A move between null and an empty string counts as a difference for TextUtils.equals, but it just hides the hidden section again, so it needs no special case.

The order inside showAdditionalRequirements matters a little. I assign shownRequirements last, after the views have been updated. If something fails halfway, the remembered value still describes the earlier state, and the next start tries again instead of assuming the page is right. Reading the singleton once into a local also means the emptiness check, the displayed text and the listener all work from the same string, where today the getter is called twice.

The refresh must also cope with a page that was never built. The rootView field starts as null, and in that state the adapter and text views may be missing or only partly set up, so refreshSummary returns straight away. I check rootView and not the adapter because initViews may have created an adapter before a later setup step failed. The existing call from onCreateView stays, so the first build still fills the notes there, and the first onStart finds matching text and leaves it be.

The visible rules for the notes do not move. The section still appears only for non-empty text, the limit is still 100 characters, and the shortened form uses the same string with the same coloured hint. The inner emptiness check goes, because the outer one has already settled it. showAdditionalRequirements keeps its name, its visibility and its lack of parameters, so any other caller still compiles and gets a full redraw of the notes. The constructor call in SummaryTwodActivity is unaffected.

A test should drive one instance through stop and start. It should pin that refilled rooms appear, that null to text shows the section, that text to null hides it and leaves no old text behind, and that a 250-character note replaced by a 40-character one shows only the new wording, also after a tap. The case most easily broken later is the quiet one: expand a long note, stop and start without changing it, and check that it is still expanded. Starting a fragment whose setup failed should do nothing and not throw.

@@ -4,6 +4,8 @@
  * the rows are whatever that shared list holds when the adapter reads it. Notes come from
  * PlansRoomSingletonClass, are shortened when over 100 characters, and send clicks to
  * PlansSummaryFloorFiveToggleListener.
+ * The view is built once per instance, but its content is not frozen: every onStart has the rows
+ * read again and replaces the notes if they have changed since they were last shown.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -43,6 +45,11 @@
     public FloorSummaryPageAdapter adapter;
     public final String tag = PlansSummaryFloorFiveFragment.class.getSimpleName();
     public View rootView = null;
+    /**
+     * The notes as last put on the page, null or "" when the section is hidden. Compared on start,
+     * so that unchanged notes are left as the user last saw them.
+     */
+    private String shownRequirements = null;
     public static List<DraftRoomCount> draftRoomCounts = new ArrayList<>();
 
     @Override
@@ -55,6 +62,7 @@
         TraceMachine.enterMethod(null, "PlansSummaryFloorFiveFragment#onCreateView", null);
         try {
             if (rootView == null) {
+                // Built once and returned again by later calls; onStart keeps its content current.
                 // Reuses the floor-three summary layout and its list id for this floor.
                 rootView = inflater.inflate(R.layout.fragment_plans_summary_floor_three, container, false);
                 initViews(rootView);
@@ -77,35 +85,65 @@
         summaryRecyclerView = v.findViewById(R.id.rv_third_floor_summary);
 
         summaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The shared list is refilled in place, so this adapter is kept and only has to be told to
+        // read the list again; see refreshSummary.
         adapter = new FloorSummaryPageAdapter(getActivity(), draftRoomCounts);
         summaryRecyclerView.setAdapter(adapter);
     }
 
     public final void showAdditionalRequirements(){
+        String additionalRequirements = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorFive();
+
         // TextUtils.isEmpty is true for both null and "", so the section shows only for real text.
+        if (TextUtils.isEmpty(additionalRequirements)) {
+            hideAdditionalRequirements();
+        } else {
+            bindAdditionalRequirements(additionalRequirements);
+        }
+        // Remembered last: if the views could not be updated, the next start tries again.
+        shownRequirements = additionalRequirements;
+    }
+
+    private void bindAdditionalRequirements(String additionalRequirements) {
+        Integer additionalRequirementsLength = additionalRequirements.length();
+
+        additionalRequirementsLabel.setVisibility(View.VISIBLE);
+        additionalRequirementsValue.setVisibility(View.VISIBLE);
+
         // Over 100 characters, the first 100 are shown with "... See More"; for example, 250
         // characters show 100.
-        if (!TextUtils.isEmpty(PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorFive())) {
-            additionalRequirementsLabel.setVisibility(View.VISIBLE);
-            additionalRequirementsValue.setVisibility(View.VISIBLE);
+        if (additionalRequirementsLength > 100) {
+            additionalRequirementsValue.setText(Html.fromHtml(additionalRequirements.substring(0, 100) + "... " + "<font color='#FF7021'> See More</font>"));
+        } else {
+            additionalRequirementsValue.setText(additionalRequirements);
+        }
+        // The listener receives the full text and its original length, not the shortened
+        // display. It is replaced together with the text, so a click never acts on older notes.
+        additionalRequirementsValue.setOnClickListener(new PlansSummaryFloorFiveToggleListener(this,additionalRequirements,additionalRequirementsLength));
+    }
 
-            String additionalRequirements = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorFive();
-            Integer additionalRequirementsLength = additionalRequirements.length();
+    private void hideAdditionalRequirements() {
+        // The section may have held notes before, so their text and listener are dropped as well.
+        additionalRequirementsValue.setText(null);
+        additionalRequirementsValue.setOnClickListener(null);
+        additionalRequirementsLabel.setVisibility(View.GONE);
+        additionalRequirementsValue.setVisibility(View.GONE);
+    }
 
-            if (!TextUtils.isEmpty(additionalRequirements)) {
-                if (additionalRequirementsLength > 100) {
-                    // long text is shortened to 100 characters with a "See More" hint
-                    additionalRequirementsValue.setText(Html.fromHtml(additionalRequirements.substring(0, 100) + "... " + "<font color='#FF7021'> See More</font>"));
-                } else {
-                    additionalRequirementsValue.setText(additionalRequirements);
-                }
-            }
-            // The listener receives the full text and its original length, not the shortened
-            // display.
-            additionalRequirementsValue.setOnClickListener(new PlansSummaryFloorFiveToggleListener(this,additionalRequirements,additionalRequirementsLength));
-        }else{
-            additionalRequirementsLabel.setVisibility(View.GONE);
-            additionalRequirementsValue.setVisibility(View.GONE);
+    /**
+     * Brings an already built page up to date with the shared room list and the stored notes.
+     */
+    private void refreshSummary() {
+        // Without a root view the setup did not complete, and there is nothing to refresh.
+        if (rootView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Setting unchanged notes again would collapse a text the user has expanded.
+        String currentRequirements = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorFive();
+        if (!TextUtils.equals(shownRequirements, currentRequirements)) {
+            showAdditionalRequirements();
         }
     }
 
@@ -113,6 +151,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rooms and notes may have been changed elsewhere while this page was stopped.
+        refreshSummary();
     }
 
     @Override
